The `ringing()` helper in the call tests asks every recorded ringtone player `isPlaying()`. Once the host releases a ringtone player after a call is accepted or declined, that call is invalid on a `MediaPlayer`. The "ringtone stopped" checks should keep working whether the host stops the player or releases it.

`ringing()` walks every `MediaPlayer` that the create listener from `dialPad()` put into `players`, and returns true as soon as one answers `isPlaying()`. Players are never taken out of that list, so every player the host ever created for a ringtone is asked again each time a test calls `ringing()`, up to the first one that reports playing. On Android, `isPlaying()` on a released player is an illegal-state call. The shadow most likely mirrors that with an exception or an error callback rather than a plain false. So `assertFalse(ringing())` after `pending_accept_audiocall` or `pending_hanup_call` only passes today if the host happens to stop the ringtone without releasing it. A host that releases its player would break the test, even though releasing is the tidy way to end a ringtone.

I want to ask the shadow for the state, not the player. `ShadowMediaPlayer` keeps the player's state machine, and `getState()` is safe to read in any state, including END after release. Counting a player as ringing exactly when its shadow state is `ShadowMediaPlayer.State.STARTED` matches what `isPlaying()` reports for a live player. It also treats stopped, paused, completed and released players as silent. I could instead drop players from the list when they are released, but that needs a release hook in the shadow, which the test does not have. Catching the exception around `isPlaying()` would also work, but it would hide real errors. `shadowOf` is already statically imported and `ShadowMediaPlayer` is already imported, so no new imports are needed.

Two examples. First, one ringtone player is started for incoming call 7. Before and after this change `ringing()` returns true, since that player is in STARTED. Second, the user accepts and the host stops and then releases the player. Today the helper calls `isPlaying()` on a player in END, which is illegal, so the assertion cannot simply see false. With the new lines the state is END, not STARTED, so `ringing()` returns false and `assertFalse(ringing())` holds. A player that is only stopped is in STOPPED and also reads as silent, as before.

The assertions that use `ringing()` stay as they are, since the helper gets stricter about what it can read, not looser about what counts as ringing. The comments on `players` and `ringing()` now say that listed players may already be stopped or released, and why the state comes from the shadow.

@@ -59,16 +59,21 @@
     private SipEngine engine;
     /**
      * Holds the MediaPlayers created during a test, added by the create listener that dialPad()
-     * installs.
+     * installs. Players stay listed after the host stops or releases them.
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
-    /** True while a ringtone plays: the host gives the ringtone a sound and a ring volume. */
+    /**
+     * True while a ringtone plays: the host gives the ringtone a sound and a ring volume. The
+     * state is read from each player's shadow, because a released player may not be asked
+     * isPlaying().
+     */
     private boolean ringing() {
-        // One playing player is enough to count as ringing, so this turns false only once all
-        // recorded players have stopped.
+        // One started player is enough to count as ringing, so this turns false only once all
+        // recorded players have stopped or been released. A released player sits in the END
+        // state, where MediaPlayer.isPlaying() is an illegal call.
         for (MediaPlayer player : players) {
-            if (player.isPlaying()) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
                 return true;
             }
         }
